PhysicianParameterDao can only work on the whole PhysicianParameter table. It can read every row, append rows, or wipe everything. It cannot read, change or clear the parameters of a single physician. Code that shows or edits one doctor's parameters has to load the whole table and filter it. Saving an edited set appends duplicates unless the entire table is cleared first. A failed save can also leave a half-written set behind. The DAO should support reading, replacing and deleting one physician's parameter rows. A replacement must leave either the complete new set or the untouched old one. The existing whole-table sync behaviour must stay as it is.

Today the DAO has three operations, and each one spans the whole table. getAllPhysicianParameters runs an unfiltered select and turns every cursor row into a PhysicianParameter. saveParameters appends one insert per list element and ignores the insert results. deleteAllPhysicianParameters deletes with no where clause. The sync code relies on exactly this pair: it clears the table and saves the downloaded list. I must not disturb that path. Its signatures, return values and append semantics stay the same.

What is missing is everything scoped to one physician. The table pairs PhysicianID with ParameterValueID, so the natural unit of editing is "the parameter values of physician N". Reading that today means pulling the whole table and filtering in memory. Changing it is worse. saveParameters never removes anything, as its own comment says, so re-saving an edited set leaves the old pairs in place and duplicates the unchanged ones. The only way to get rid of the old pairs is deleteAllPhysicianParameters, which also destroys every other physician's rows.

Here is a concrete case. Physician 7 holds (7,3) and (7,4), and someone edits that set to values 3 and 5. Calling saveParameters with (7,3) and (7,5) leaves four rows: (7,3), (7,4), (7,3), (7,5). Value 4 is still attached even though it was deselected, and value 3 is there twice. With a per-physician replacement given physician 7 and the values 3 and 5, the result is exactly (7,3) and (7,5). Rows of other physicians are left alone.

I am adding three public methods. getPhysicianParameters(int) runs the same select as getAllPhysicianParameters with a PhysicianID = ? filter and a bound argument. deletePhysicianParameters(int) deletes with the same filter. Following deleteAllPhysicianParameters, it returns true only when at least one row went away. replacePhysicianParameters(int, List<Integer>) deletes the physician's rows and inserts one row per given value ID. Each method follows the file's pattern: open through the helper at the start, close through the helper before returning.

Replacement is the part that needs care. Deleting and then inserting outside a transaction would, on a failed insert, leave the physician with no parameters or only some of them. I therefore run the delete and all inserts between beginTransaction and endTransaction. I call setTransactionSuccessful only if every insert returned something other than -1, which is how SQLiteDatabase.insert signals failure. The loop stops at the first failed insert. If there is a failure, endTransaction rolls back and the physician keeps the rows held before the call, and the method returns false.

That differs from saveParameters, which always returns true. Its contract is documented and relied on, so I leave it alone and give only the new method the stricter result. A null list returns false before the database is opened, mirroring saveParameters. An empty list is meaningful: it clears the physician inside the transaction and returns true.

For the replacement I take the physician ID plus a list of value IDs rather than a list of PhysicianParameter objects. With the objects, a caller could pass rows belonging to another physician and I would have to decide what that means. With an ID and a list, every inserted row belongs to the physician whose rows were just deleted. Like saveParameters, the method reuses one ContentValues and overwrites both keys on each pass.

A null element in the value list would be put as a SQL NULL. Whether that insert fails probably depends on the table's constraints. If it fails, the whole replacement rolls back, which is the safe outcome.

I considered adding a where clause parameter to getAllPhysicianParameters, or a replace flag to saveParameters. Both would change methods the sync code calls and blur their documented behaviour. Separate, explicitly named operations keep the whole-table path's behaviour the same.

The cursor loop in getAllPhysicianParameters would be duplicated by the new query. I move it into a private readPhysicianParameters(Cursor), which builds the list, closes the cursor in a finally block and returns the list. Both queries then call it. The order of rows and the handling of an empty table do not change, so getAllPhysicianParameters still returns an empty list for an empty table.

The header comment says each public method runs "one query, insert batch or delete". That is no longer true for the replacement, so I extend the sentence to cover a delete plus insert batch in one transaction. I also add a sentence to the saveParameters comment pointing to the per-physician replacement as the way to avoid duplicates. Its described behaviour stays as it is.

Tests should pin down a few things. A query for physician 7 returns only physician 7's rows, and a physician with no rows gives an empty list. Replacing 7's values 3 and 4 with 3 and 5 leaves exactly (7,3) and (7,5), and replacing with the same list twice still leaves one row per pair. A replacement with an empty list clears physician 7 and returns true, while a null list returns false and changes nothing. Deleting a physician with no rows returns false, and the other physicians' rows survive every per-physician operation. getAll, saveParameters and deleteAll keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores PhysicianParameter rows, each pairing a physician ID with a parameter value ID.
  * Each public method opens the database through MedRepDatabaseHelper into the database field, runs
- * one query, insert batch or delete, and closes it through the helper before returning.
+ * one query, insert batch or delete (or, when one physician's rows are replaced, a delete and an
+ * insert batch inside one transaction), and closes it through the helper before returning.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -40,18 +41,21 @@
      */
     public List<PhysicianParameter> getAllPhysicianParameters() {
         openDatabase();
-        List<PhysicianParameter> physicianParameters = new ArrayList<>();
         String query = "select PhysicianParameter.* from PhysicianParameter";
-        Cursor cursor = database.rawQuery(query, null);
+        List<PhysicianParameter> physicianParameters = readPhysicianParameters(database.rawQuery(query, null));
 
-        try {
-            while (cursor.moveToNext()) {
-                PhysicianParameter physicianParameter = physicianParameterFromCursor(cursor);
-                physicianParameters.add(physicianParameter);
-            }
-        } finally {
-            cursor.close();
-        }
+        closeDatabase();
+        return physicianParameters;
+    }
+
+    /**
+     * Returns the rows of one physician, or an empty list when that physician has none.
+     */
+    public List<PhysicianParameter> getPhysicianParameters(int physicianId) {
+        openDatabase();
+        String query = "select PhysicianParameter.* from PhysicianParameter where PhysicianParameter.PhysicianID = ?";
+        List<PhysicianParameter> physicianParameters = readPhysicianParameters(
+                database.rawQuery(query, new String[]{String.valueOf(physicianId)}));
 
         closeDatabase();
         return physicianParameters;
@@ -60,7 +64,8 @@
     /**
      * Appends rows without clearing the table first, so saving the same list twice stores each
      * pair twice unless the schema rejects duplicates. It returns false only for a null list and
-     * true otherwise, since insert results are not checked.
+     * true otherwise, since insert results are not checked. To change one physician's set without
+     * duplicates, replace that physician's rows instead.
      */
     public boolean saveParameters(List<PhysicianParameter> physicianParameters) {
         if (physicianParameters == null) {
@@ -84,6 +89,47 @@
         return true;
     }
 
+    /**
+     * Replaces every row of one physician with one row per given parameter value ID, in one
+     * transaction: if any insert fails, the physician keeps the rows held before the call.
+     * Returns false for a null list or a failed insert, true otherwise; an empty list clears the
+     * physician's rows.
+     */
+    public boolean replacePhysicianParameters(int physicianId, List<Integer> parameterValueIds) {
+        if (parameterValueIds == null) {
+            return false;
+        }
+
+        openDatabase();
+
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            database.delete("PhysicianParameter", "PhysicianID = ?",
+                    new String[]{String.valueOf(physicianId)});
+
+            // Reused for every row; both keys are overwritten on each pass.
+            ContentValues values = new ContentValues();
+            boolean allInserted = true;
+            for (int i = 0; i < parameterValueIds.size() && allInserted; i++) {
+                values.put("ParameterValueID", parameterValueIds.get(i));
+                values.put("PhysicianID", physicianId);
+
+                allInserted = database.insert("PhysicianParameter", null, values) != -1;
+            }
+
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        closeDatabase();
+        return saved;
+    }
+
     private PhysicianParameter physicianParameterFromCursor(Cursor cursor) {
         PhysicianParameter physicianParameter = new PhysicianParameter();
 
@@ -91,6 +137,20 @@
         physicianParameter.setPhysicianId(cursor.getInt(cursor.getColumnIndexOrThrow("PhysicianID")));
 
         return physicianParameter;
+    }
+
+    private List<PhysicianParameter> readPhysicianParameters(Cursor cursor) {
+        List<PhysicianParameter> physicianParameters = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                physicianParameters.add(physicianParameterFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return physicianParameters;
     }
 
     /**
@@ -104,4 +164,17 @@
         closeDatabase();
         return rowsDeleted > 0;
     }
+
+    /**
+     * Removes the rows of one physician. True only if at least one row was removed.
+     */
+    public boolean deletePhysicianParameters(int physicianId) {
+        openDatabase();
+
+        int rowsDeleted = database.delete("PhysicianParameter", "PhysicianID = ?",
+                new String[]{String.valueOf(physicianId)});
+
+        closeDatabase();
+        return rowsDeleted > 0;
+    }
 }
